User properties set by the app and those the measurement code sets for itself end up in one pool, and nothing records which is which, although every write already states whether it comes from the app. An app therefore cannot be shown just its own properties, and resetting them, for example on sign-out, would also wipe internal ones such as the ad personalization setting. We want to read the properties that have a value, either all of them or only the app's own, and to drop the app's own while internal ones stay. Setting a property should keep working as it does today.

setUserProperty takes an origin, a name, a value and a fromApp flag, but its body does a single thing: under a lock on userProperties it puts the value under the name. The flag is accepted and then dropped. From that moment an entry the app wrote and an entry the measurement code wrote look the same, so nobody who reads the map later can tell them apart.

The distinction matters in practice, because the measurement code does write properties of its own. At startup it sets "allow_personalized_ads" through this method with fromApp false. If the app then sets "plan" to "gold" with fromApp true, the map holds both entries and no trace of who set them. Showing the app its own properties means showing the personalization setting as well, and a reset by emptying the map loses that setting.

I want to keep the map as it is. userProperties is a public field of type Map<String, String>, so other code may probably read it directly, and changing the value type to something that carries a source would break such readers. Two separate maps would also change what a direct reader finds. Instead I keep a private set, appPropertyNames, with the names whose current value came from the app. The put stays exactly as it is, and the set is updated beside it inside the same synchronized block, so the two cannot drift apart between writers that go through the method.

The last writer of a name decides where it belongs. With fromApp true the name is added to the set; with false it is removed. The removal is needed: if the app sets "allow_personalized_ads" first and the measurement code sets it afterwards, the value in force is the internal one, and a reset of the app's properties must not take it away. The reverse order makes the entry the app's, which matches the value that is actually stored.

For reading I add getUserProperties with an includeInternal parameter. It returns a fresh HashMap filled under the lock, so a caller can iterate it without synchronizing and cannot alter the stored properties through it. A null value needs a decision, since the setter stores it as an entry with no value. I leave that storage alone, because a direct reader may depend on the key being there, and skip such entries in the copy. A property set to null thus simply does not appear, whichever side set it.

For resetting I add clearAppUserProperties, which removes every recorded name from the map and then empties the set. Both steps happen under the same lock. Calling it when the app has set nothing leaves the map unchanged. I do not use origin for any of this: it is a free string, whereas fromApp already answers the exact question.

Taking the example again, with "allow_personalized_ads" set to "1" internally and "plan" set to "gold" by the app: today the only thing to look at is the map with both entries. Afterwards the map still has both, getUserProperties(false) gives only "plan", and getUserProperties(true) gives both. After clearAppUserProperties the map holds only "allow_personalized_ads". One limit remains: an entry written straight into the public map under a name the set does not hold counts as internal. That is the cautious side, because a reset then leaves it in place.

Tests should pin down that mixed case for both values of includeInternal, and the reset that spares the internal entry. They should also cover a name written by both sides in each order, a null value that is absent from the result while its key is still in the map, and a returned map whose modification does not reach userProperties. The existing call with fromApp false needs no change, since the signature and the stored value stay the same.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The side of the measurement core the app talks to: consent, user properties, collection,
@@ -23,6 +25,8 @@
     public ConsentState consentState;
     public ConsentSettings consentSettings;
     public final Map<String, String> userProperties = new HashMap<>();
+    /** Names whose current value came from the app; guarded by userProperties. */
+    private final Set<String> appPropertyNames = new HashSet<>();
     public String restoredState;
     public String tcfString;
     public final List<TriggerEntry> triggers = new ArrayList<>();
@@ -66,9 +70,26 @@
         this.consentSettings = settings;
     }
 
+    /**
+     * Stores a user property and remembers whether the app set it. When both sides write the same
+     * name, it belongs to the one that wrote last.
+     */
     public final void setUserProperty(String origin, String name, String value, boolean fromApp) {
         synchronized (this.userProperties) {
             this.userProperties.put(name, value);
+            if (fromApp) {
+                this.appPropertyNames.add(name);
+            } else {
+                this.appPropertyNames.remove(name);
+            }
+        }
+    }
+
+    /** Drops the user properties the app set; internal ones stay. */
+    public final void clearAppUserProperties() {
+        synchronized (this.userProperties) {
+            this.userProperties.keySet().removeAll(this.appPropertyNames);
+            this.appPropertyNames.clear();
         }
     }
 
@@ -88,6 +109,25 @@
         this.core.collector.enabled = true;
     }
 
+    /**
+     * Returns a copy of the user properties that have a value: all of them with includeInternal,
+     * otherwise only those the app set.
+     */
+    public final Map<String, String> getUserProperties(boolean includeInternal) {
+        Map<String, String> result = new HashMap<>();
+        synchronized (this.userProperties) {
+            for (Map.Entry<String, String> property : this.userProperties.entrySet()) {
+                if (property.getValue() == null) {
+                    continue;
+                }
+                if (includeInternal || this.appPropertyNames.contains(property.getKey())) {
+                    result.put(property.getKey(), property.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     public final List<TriggerEntry> getTriggers() {
         return this.triggers;
     }
